The paged series grid only keeps its loading row correct if every caller follows one exact sequence: remove the loading row, append the page, then add the row again. If a page is appended while the row is still shown, the row ends up in the middle of the grid and the last real series is drawn as a spinner. Calling "show loading row" twice leaves two placeholder entries. The "is this the loading row" test is also spread over several methods as bare 0/1 view types. The adapter should keep the loading row last by itself, and the loading-row logic should live in one place.

The adapter keeps its loading row as an ordinary element of the static items list. It is an empty FavoriteSerie appended by addLoadMore, and the instance flag loadMoreShown records that it is there. Three methods then work out on their own where that row is. getItemViewType checks loadMoreShown && position == items.size() - 1. removeLoadMore recomputes items.size() - 1 after its own flag check. addItems ignores the row completely and relies on a comment telling the caller to call removeLoadMore first. The view types are the literals 0 and 1, and they appear in getItemViewType and again in onCreateViewHolder.

The real weakness is in addItems. It does items.addAll(page), which always appends at the end. Take a grid with eight series and the loading row shown, so the list has size 9 and the placeholder sits at index 8. If addItems receives a page of eight more series without removeLoadMore being called first, the placeholder stays at index 8 and the new series land at 9 through 16. getItemViewType(16) then returns 0, because loadMoreShown is true and 16 is size - 1. So the last real series is inflated as item_loading, while the empty FavoriteSerie at 8 is bound as a normal series row with no title or picture. The activity's filter loop skips only one trailing element, so it would probably also stumble over that stray empty entry.

addLoadMore has a similar gap. It sets the flag and appends a placeholder with no check, so a second call leaves two empty entries. Only the last one is treated as the loading row, and the other is bound as a series.

The activity currently calls removeLoadMore, then addItems, then addLoadMore, so nothing breaks today. The correctness of the list, though, depends on a comment rather than on the adapter. Since the items list is static and shared, and the activity reads SeriesAdapter.items directly, keeping the list well-formed inside the adapter matters more than usual.

I plan to give the adapter one private notion of where the loading row is: a helper that returns items.size() - 1 when loadMoreShown is set and -1 otherwise. getItemViewType compares the position against it. removeLoadMore uses it as the index to remove. addItems uses it as the insertion point, falling back to items.size() when no row is shown, and calls items.addAll(at, page). When the row is shown, the page goes in just before it. When it is not shown, addAll(items.size(), page) behaves exactly like the current append. In both cases the method keeps notifyDataSetChanged, so observers are told the same thing as today.

With the same example, the grid of eight plus the loading row and a page of eight, the new addItems inserts at 8. The series occupy 0 through 15, the placeholder moves to 16, and getItemViewType(16) yields the loading type while 0 through 15 yield the series type. Under the usual sequence nothing changes. removeLoadMore takes the list from 9 down to 8 and notifies removal at 8. addItems appends at 8, because no row is shown. addLoadMore puts the placeholder back at 16 and notifies insertion at 16, exactly as now.

I considered dropping the placeholder from the list altogether and adding one extra count in getItemCount. That would be cleaner in isolation, but it would change what SeriesAdapter.items holds. The activity reads that list directly, including a loop bounded by items.size() - (reachedEnd ? 0 : 1) that expects the trailing placeholder, and the jobs test indexes into it. Keeping the placeholder in the list and only centralising its position avoids changing any of that.

I need to keep removeLoadMore equivalent in its edge cases. The current code returns early if the flag is false, and otherwise clears the flag and removes the last element only if the position is at least 0. The new version takes the position from the helper, clears the flag unconditionally, and removes only if the position is at least 0. When the flag is false, the helper gives -1 and the flag stays false, so nothing happens, as before. When the flag is true and the list is empty, the flag is cleared and nothing is removed, also as before. In addItems, the same -1 for an empty list with the flag set falls back to items.size(), so addAll never sees a negative index.

For addLoadMore, an early return when loadMoreShown is already true makes a second call a no-op. That is the only behaviour a caller could notice, and the activity never makes that call twice in a row, so its results are unchanged. getItemViewType keeps the same truth table: the helper gives size - 1 exactly when the old condition's flag part holds, and -1 otherwise, which never equals a real position.

To keep the types readable, I will introduce package-visible constants for the loading row and the series row, valued 0 and 1 as today. onCreateViewHolder and getItemViewType will both use them. The two inflate calls in onCreateViewHolder differ only in the layout id, so a small static helper taking the parent and the layout removes the repeated LayoutInflater.from(parent.getContext()).inflate(..., parent, false) chain. The class comment currently names view types 0 and 1 and will mention the constants. The addItems comment currently says to call removeLoadMore first, which will no longer be required, so both comments have to be updated.

I am deliberately leaving SerieViewHolder's binding and the Picasso retry alone, along with clearItems. clearItems already resets the flag together with the list, and the holder's binding has nothing to do with the loading row.

A test should pin down four things. Appending a page while the loading row is shown keeps the placeholder last, with the loading view type only at the final position. Two consecutive addLoadMore calls grow the list by exactly one. removeLoadMore with no row shown leaves the list untouched. Finally, the existing remove, add, add-load-more sequence gives the same list and titles as before, which the current assertions on items.get(0) and items.get(7) already partly cover.

@@ -15,10 +15,14 @@
 /**
  * Paged grid of SeriesActivity. The item list is static, so SeriesActivity's click handlers read
  * SeriesAdapter.items directly, and every adapter shares the last list passed in. While more pages
- * remain, the list ends in an empty FavoriteSerie that stands for the loading row: view type 0 is
- * that row and type 1 a series.
+ * remain, the list ends in an empty FavoriteSerie that stands for the loading row: view type
+ * VIEW_TYPE_LOADING (0) is that row and VIEW_TYPE_SERIE (1) a series. The adapter keeps that row
+ * last on its own, so pages can be appended while it is shown.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    static final int VIEW_TYPE_LOADING = 0;
+    static final int VIEW_TYPE_SERIE = 1;
+
     ItemActionListener listener;
     static List<FavoriteSerie> items;
     private boolean loadMoreShown = false;
@@ -29,14 +33,21 @@
     }
 
     /**
-     * Appends one page. Call removeLoadMore first, or the loading row ends up in the middle.
+     * Appends one page. If the loading row is shown, the page goes in before it, so the row stays
+     * last whether or not removeLoadMore was called first.
      */
     public void addItems(List<FavoriteSerie> page) {
-        items.addAll(page);
+        int at = loadingPosition();
+        if (at < 0) at = items.size();
+        items.addAll(at, page);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the loading row at the end of the grid. Does nothing if it is already shown.
+     */
     public void addLoadMore() {
+        if (loadMoreShown) return;
         loadMoreShown = true;
         items.add(new FavoriteSerie());
         notifyItemInserted(items.size() - 1);
@@ -46,9 +57,8 @@
      * Removes the loading row, if it is shown.
      */
     public void removeLoadMore() {
-        if (!loadMoreShown) return;
+        int position = loadingPosition();
         loadMoreShown = false;
-        int position = items.size() - 1;
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -71,12 +81,10 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(inflate(parent, R.layout.item_loading));
         }
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_serie, parent, false);
-        return new SerieViewHolder(view, listener);
+        return new SerieViewHolder(inflate(parent, R.layout.item_serie), listener);
     }
 
     @Override
@@ -86,7 +94,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return loadMoreShown && position == items.size() - 1 ? 0 : 1;
+        return position == loadingPosition() ? VIEW_TYPE_LOADING : VIEW_TYPE_SERIE;
+    }
+
+    /**
+     * Position of the loading row, or -1 if it is not shown. The row is always the last item.
+     */
+    private int loadingPosition() {
+        return loadMoreShown ? items.size() - 1 : -1;
+    }
+
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
     public static class LoadingViewHolder extends BaseViewHolder {
